ActionButton does not show when it will refuse a tap. A disabled button is drawn with the same fill and label as one that works, so it looks broken rather than unavailable. There is also no way to say that the work a tap started is still running, so a second tap can start it again.

A disabled button should look clearly faded. Callers should be able to pass an optional `loading` argument, off by default, that shows a spinner instead of the label, ignores taps and keeps the button's size. Enabled buttons that are not loading must look and behave as they do today.

The fill is chosen in one place, and that choice asks a single question: is the button pressed? If so the container is AppColors.primaryPressed, otherwise AppColors.primary, and the label colour is AppColors.surface on both sides. The enabled parameter plays no part in it. It only reaches Button, which uses it to decide whether taps count.

Button would normally give a disabled control its own muted look, but the colours built here overrule that. The disabledContainerColor slot receives the same containerColor as the enabled slot, and the label takes contentColor directly. So a disabled button ends up looking exactly like a resting one. The cause is that the colour choice never learns about enabled, not that anything in Button misbehaves.

The second gap is in the parameter list. It has size, modifier, label, onClick and enabled, and nothing that says work is in progress. A caller that starts a request can pass enabled as false to stop a repeat, but the screen then shows no sign of activity, and today no sign of being disabled either. If the caller does nothing, every further tap runs onClick again.

I treat the two as one problem: the button has states in which it refuses taps, and it draws none of them. Both answers belong in the same colour decision, so I turn the two-way branch into an ordered choice over loading, not enabled, pressed, and the resting case. Having one expression that lists every state is easier to check than an if with further conditions folded into each side.

The order matters. A screen that submits a form may well disable its controls and set loading at the same moment. If the disabled case came first, the spinner would sit on a faded fill and the button would look unavailable instead of busy. With loading first, the plain primary fill stays behind the spinner whatever enabled says. The press comes after both, so a press that is still recorded when either state begins cannot darken the fill.

For the faded look I use the primary colour at an alpha of 0.4 rather than a new palette entry. The names this code takes from AppColors are primary, primaryPressed and surface, and a disabled shade would have to be defined elsewhere. Alpha lets whatever lies behind the button show through, which is fine on a plain background but would look uneven over an image. The label stays at full surface colour, so the contrast drops because the fill weakens, and that is the usual signal for an unavailable control.

I could instead let Button apply its default disabled colours by leaving the disabled slots out. That would be wrong for loading, because I also want Button itself to refuse taps then, which means telling it that it is disabled. Its default would turn a busy button grey. Keeping the disabled slots equal to containerColor means the state choice above is the only authority on the fill, and a short comment at the colours records why the slots repeat it.

To refuse taps I pass enabled && !loading to Button rather than swallowing the call inside the onClick lambda. Swallowing it would leave a control that still takes presses, still tells accessibility services that it can be activated, and then does nothing. Going through Button's own parameter keeps what the user is told in line with what happens.

The label is the delicate part of the loading state. Text carries fillMaxWidth, so it is the label that stretches the button's content across the available width. If I replaced it with a spinner, a button whose modifier sets no width would shrink as soon as loading began and jump back afterwards. So I keep the label laid out in a Box and draw it in Color.Transparent, with the spinner centred on top. Height is not at risk, since it comes from the modifier handed to Button. A transparent text colour also leaves the label's text in the semantics tree, which I prefer to setting the whole node's alpha to zero, because a node with no alpha can be treated as invisible by accessibility services.

The spinner needs a size for each button step. I use 20.dp for XL and L, 16.dp for M and 14.dp for S, with a stroke of 2.dp. XL and L share a value because they already share the BUTTON_L text role, and the when sits next to the spinner as the only place that uses it. The spinner gets contentColor explicitly: the contentColor slot in the button colours is filled with containerColor, so anything relying on the inherited content colour would be drawn in the colour of the fill.

Take a button of size M with enabled set to false and not pressed. Under the present lines isPressed is false, so the fill is AppColors.primary with an AppColors.surface label, the same as when enabled is true. Under the new choice loading is false and enabled is false, so the second case applies and the fill becomes primary at 0.4 alpha, while the label is still surface. With enabled true, the same button falls through to primaryPressed or primary exactly as it does now.

Now take size S with loading true and enabled true. There is no such input today; the nearest thing is an ordinary button that runs onClick on every tap. With the change the fill is primary, the label is transparent, a 14.dp spinner is centred over it, and Button receives false for enabled, so a tap does nothing. Setting enabled to false as well gives the same picture, which is what the ordering is for.

On compatibility, loading goes last in the parameter list and defaults to false, so calls written in source keep compiling with the same meaning, though modules built against the old signature need rebuilding. The compiled call form, which the sign-up screen's bottom bar uses, has enabled followed by a composer and an Int, and I leave that signature alone. It gains the faded look when it passes enabled as false but has no way to ask for the spinner, so its comment should say that. The opening comment and the one on colour choice also need rewording, because both speak of the press as the only thing that moves the fill.

A UI test should pin down the behaviour rather than exact pixels. With loading true, a click must not call onClick, the node must report itself as not enabled, and the label's text must still be found. Measured width and height should be equal with loading on and off, ideally with a modifier that sets no width, as that is where a shrinking button would show. A capture comparing enabled and disabled fills would cover the faded look, and one with loading true and enabled false would guard the order of the cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line, centred text button whose height, side padding, corner radius and text role
- * are all picked from ButtonSize, and whose fill darkens while pressed in place of a ripple. The
+ * are all picked from ButtonSize. The fill shows the state: it darkens while pressed in place of a
+ * ripple, fades while the button is disabled, and stays plain behind a spinner while loading. The
  * press state comes from one remembered interaction source that is read here and also handed to
  * Button, so the colour choice follows the button's own touches. The file-level suppression lets
  * the deprecated ripple-theme local be provided.
@@ -11,18 +12,22 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -34,30 +39,40 @@
 import androidx.compose.runtime.Composer
 import V.inComposer
 
+/** Alpha of the fill while the button is disabled. */
+private const val DISABLED_FILL_ALPHA = 0.4f
+
+/**
+ * A filled text button in one of the [ButtonSize] steps.
+ *
+ * @param enabled when false, taps are ignored and the fill is faded.
+ * @param loading when true, taps are ignored and a spinner covers the place of the label, which
+ * keeps its space. The button then looks the same whether or not it is [enabled].
+ */
 @Composable
 fun ActionButton(
     size: ButtonSize,
     modifier: Modifier,
     label: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
     // pressed state, and Button would report to a source that is no longer collected.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The container darkens while pressed instead of showing a ripple
-    val containerColor: Color
-    val contentColor: Color
-    // Only the container colour follows the press; the label uses the surface colour in both
-    // branches.
-    if (isPressed) {
-        containerColor = AppColors.primaryPressed
-        contentColor = AppColors.surface
-    } else {
-        containerColor = AppColors.primary
-        contentColor = AppColors.surface
+    // The first state that holds picks the fill. Loading comes before disabled, so a caller that
+    // also disables the button during its work still gets the full fill behind the spinner. The
+    // press comes after both and darkens the container instead of showing a ripple.
+    val containerColor: Color = when {
+        loading -> AppColors.primary
+        !enabled -> AppColors.primary.copy(alpha = DISABLED_FILL_ALPHA)
+        isPressed -> AppColors.primaryPressed
+        else -> AppColors.primary
     }
+    // The label and the spinner use the surface colour in every state.
+    val contentColor: Color = AppColors.surface
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // Sizes XL and L share padding, radius and text role, so they differ only in height, 56.dp
         // against 48.dp.
@@ -88,6 +103,8 @@
             ButtonSize.S -> 6.dp
         }
         val shape = RoundedCornerShape(radius)
+        // containerColor already accounts for enabled and loading, so the disabled slots repeat it
+        // rather than let Button swap in its own disabled colours.
         val colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = containerColor,
@@ -97,7 +114,7 @@
         Button(
             onClick = { onClick() },
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors,
             contentPadding = paddingValues,
@@ -112,23 +129,42 @@
             // The text style is looked up from the size's text role, with the current composer
             // passed in explicitly.
             val style = HighlightTextKt.textStyleFor(variant, currentComposer)
-            // Filling the width with centred, one-line, ellipsized text keeps a long label from
-            // growing the button, and its colour comes from contentColor rather than from the
-            // button colours.
-            Text(
-                text = label,
-                modifier = Modifier.fillMaxWidth(),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Filling the width with centred, one-line, ellipsized text keeps a long label from
+                // growing the button, and its colour comes from contentColor rather than from the
+                // button colours. While loading it is only drawn transparent, so the button keeps
+                // its width and the label can still be read out.
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (loading) Color.Transparent else contentColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style
+                )
+                if (loading) {
+                    val spinnerSize = when (size) {
+                        ButtonSize.XL -> 20.dp
+                        ButtonSize.L -> 20.dp
+                        ButtonSize.M -> 16.dp
+                        ButtonSize.S -> 14.dp
+                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(spinnerSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
 
-/** The compiled call form of [ActionButton], as the sign-up screen's bottom bar calls it. */
+/**
+ * The compiled call form of [ActionButton], as the sign-up screen's bottom bar calls it. It takes
+ * no loading argument, so a button called this way never shows the spinner.
+ */
 fun ActionButton(
     size: ButtonSize, modifier: Modifier, text: String, onClick: () -> Unit, enabled: Boolean, composer: Composer,
     changed: Int,
